When the public group list is opened without a usable topic, it asks to close but carries on setting itself up as if it had one, and asking for its title then fails. An extra of the wrong type crashes it outright. It should close cleanly in both cases, through to teardown, with a blank title and a log entry saying what was wrong with the extra.

The topic arrives in the intent under TOPIC_OBJECT, and everything on this screen depends on it. Today onCreateCustom does notice a null mTopic and calls finish(), but finish() only schedules the close; it does not leave the method. Execution falls through to setContentView and on to looking up the containers, which are then probably handed the null topic and asked to load. getMainTitle is worse off, because it dereferences mTopic unconditionally.

Two inputs show the gap. With an intent that has no TOPIC_OBJECT, hasExtra is false, mTopic stays null, finish() is called and setup continues anyway; any request for the title in that state throws a NullPointerException. With a String stored under that key, the cast to MoPublicGroupTopic throws a ClassCastException before the null check is even reached. With the new lines, the first logs that the intent has no serializable extra TOPIC_OBJECT, the second logs that the extra is a java.lang.String and not a topic, and both finish and return. A proper topic passes the instanceof test and goes on to the same container setup. PublicGroupMainListHead creates an intent for this activity and presumably supplies a proper topic, so it should notice nothing.

I test the type instead of catching ClassCastException, since a catch would either swallow the detail or need the same message anyway. Reading the extra without hasExtra is safe because getSerializableExtra gives null for an absent key. An extra that is not serializable at all also comes back as null, which is why the first message says "no serializable extra" and does not claim the key is absent. I log and do not show a message to the user: a bad extra is a mistake in the calling code, and the user can do nothing about it.

The obvious shape is to return before setContentView, but I keep the layout call ahead of the check. The base class drives onCreateCustom and may expect a content view afterwards; that would have to be checked before skipping it, and inflating one layout on a rare failure costs little. Returning early has a consequence, though: the container fields stay null, and onDestroy calls clear() on both without a check. Finishing during creation still leads to onDestroy, so without guards there I would merely move the crash. The title needs its own guard as well, because the base class may ask for it while the activity is closing. An empty string is a safer answer there than null.

A test should launch the activity with no extra, with a String under TOPIC_OBJECT, and with a real topic. The first two should end up finishing, return an empty title and survive onDestroy; the third should stay open and take its title from getName as it does now.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TabHost;
@@ -53,15 +54,25 @@
 
 	@Override
 	protected void onCreateCustom(Bundle savedInstanceState) {
-		if (getIntent().hasExtra(TOPIC_OBJECT)) {
-			mTopic = (MoPublicGroupTopic) getIntent().getSerializableExtra(
-					TOPIC_OBJECT);
-		}
-		// Without a topic the activity is finished.
+		Object extra = getIntent().getSerializableExtra(TOPIC_OBJECT);
+		if (extra instanceof MoPublicGroupTopic) {
+			mTopic = (MoPublicGroupTopic) extra;
+		}
+		// The layout is set even without a topic, as the base class may expect a content view.
+		setContentView(R.layout.pg_public_group_list_by_topic);
+		// Without a topic there is nothing to list, so the activity is finished and the
+		// containers are never set up.
 		if (mTopic == null) {
+			if (extra == null) {
+				Log.e(TAG, "Closing: the intent has no serializable extra "
+						+ TOPIC_OBJECT);
+			} else {
+				Log.e(TAG, "Closing: the intent extra " + TOPIC_OBJECT + " is a "
+						+ extra.getClass().getName() + ", not a topic");
+			}
 			finish();
-		}
-		setContentView(R.layout.pg_public_group_list_by_topic);
+			return;
+		}
 		{
 			/** latest **/
 			mLatestContainer = (PublicGroupListByTopicContainer) findViewById(R.id.latest_container);
@@ -175,6 +186,10 @@
 
 	@Override
 	protected String getMainTitle() {
+		// The title may still be asked for while the activity closes for want of a topic.
+		if (mTopic == null) {
+			return "";
+		}
 		return mTopic.getName(Configs.IsRTL());
 	}
 
@@ -242,8 +257,13 @@
 	@Override
 	protected void onDestroy() {
 		// Both containers are cleared, not only the visible one.
-		mLatestContainer.clear();
-		mHottestContainer.clear();
+		// They are null when the activity was finished for want of a topic.
+		if (mLatestContainer != null) {
+			mLatestContainer.clear();
+		}
+		if (mHottestContainer != null) {
+			mHottestContainer.clear();
+		}
 		super.onDestroy();
 	}
 }
